Tables of treatment executions render a duration cell and run the blocked-process check for many rows, and both do far more work than the result needs. The duration text goes through general-purpose number formatting four times per cell, and the idle check sets up a full calendar only to compare two instants. Make both cheap enough that long process lists do not pay for it on every repaint. The displayed text must stay exactly as it is, including locale-specific digits and negative durations, and the blocked-process decision must not change.

Two pieces of this class run once per displayed execution rather than once per screen: the duration stringifier and the test for a running process that looks blocked. The process control panel adds a column on EXEC_DURATION, so the stringifier is evaluated per row. The idle test takes a single execution, so it is probably called per row as well. Small constant costs in both are multiplied by the length of the list and by the number of repaints.

The duration code holds two DecimalFormat objects, one with pattern 00 and one with 000. For each cell it splits the value into hours, minutes, seconds and milliseconds, then calls format four times and concatenates the pieces. Each call goes through the general number formatter and yields its own intermediate string, although all that is wanted is a small integer padded with zeros. The split is also done in double, with casts back to int at every step, even though the source value is an Integer.

The idle check has a similar shape. It calls Calendar.getInstance, which resolves a time zone and locale and computes calendar fields, and then only asks for getTimeInMillis. It sets the same calendar to the last touch date and again reads only the milliseconds. Neither number depends on zone or locale, so all that setup is thrown away. System.currentTimeMillis and lastTouchDate.getTime give the same two values directly.

For the idle check, then, I only swap the source of the two timestamps. The multiplication by 60000L and the strict greater-than stay. With a threshold of 30 the limit is 1800000 ms: a last touch 1860000 ms ago is over it and gives true, and a last touch exactly 1800000 ms ago gives false, before and after. The comment about one calendar serving twice no longer applies, so it has to go together with the Calendar import.

For the duration, the obvious shortcut is to append plain ASCII digits to a StringBuilder. That would quietly change output. A DecimalFormat built from a pattern takes its symbols from the default locale, so where that locale uses other digits the present code prints those digits. String.format is no answer either, because it parses its format string on every call and would probably be no faster than what is there now.

So I keep one DecimalFormat, but only inside the constructor. From it I read the zero digit and the negative prefix and store them in final fields. Decimal digits in Unicode are consecutive, so adding a digit's value to the zero digit gives the right character, which is how the general formatter's digits are derived too. The symbols are still captured at the same moment as today, when the stringifier is constructed, so a later change of default locale has the same effect as before, namely none.

Negative values need the same care. An end date earlier than the start date can produce one, and integer division and remainder in Java truncate toward zero just as the present casts do. For -1500 the present code gets hours 0, minutes 0, seconds -1 and milliseconds -500, and prints 00:00:-01.-500 with an ordinary hyphen as the minus sign. It is not pretty, but it is what is shown, and improving it would be a different request. Taking the prefix from the formatter rather than writing a hyphen also covers locales whose minus sign is something else. I add that case to the class comment, since the new code handles it explicitly.

With the split in int arithmetic, 3723045 gives 3723045 / 3600000 = 1 hour. The remainder 123045 divided by 60000 gives 2 minutes, the remainder modulo 60000 is 3045, which gives 3 seconds, and modulo 1000 leaves 45. The text is 01:02:03.045. The present double arithmetic walks through 123045, 3045 and 45 and reaches the same text. Every int is exactly representable as a double and the quotients are small, so truncation cannot land differently at a boundary such as 3599999, which is 00:59:59.999 either way.

The padding helper has to respect a minimum width without imposing a maximum. Pattern 00 prints 100 hours as 100, so the helper raises its divisor until it has both reached the minimum number of digits and covered the leading digit. For 3 with two digits the divisor ends at 10 and the output is 03; for 45 with three digits it ends at 100 and the output is 045; for 596, the most hours an int of milliseconds can hold, it also ends at 100 and prints all three digits. Math.abs is safe here because each part is far from the smallest int, even when the whole duration is not.

I considered remembering the text per duration value, but durations at millisecond precision rarely repeat, so that would mostly hold on to memory for nothing. I also leave the handling of unknown durations alone: null and -1 still return an empty string before any of the new arithmetic runs.

There is a useful side effect. The stringifier instance lives as long as the registration does, and DecimalFormat is not safe for concurrent use. With only a char and a String in final fields, formatting touches no shared mutable state. I do not claim that this causes trouble today; it is simply one less thing to depend on, and the StringBuilder is local to each call.

A test should pin the text rather than the speed. For durations I would compare 0, 45, 3599999, 3723045, 360000000, which is 100 hours, and -1500 with the output of the two old patterns, once under an English default locale and once under one with non-ASCII digits, constructing the stringifier after the locale is set. For the idle check, a last touch well inside and well outside the threshold is enough, because the exact boundary depends on the clock at the moment of the call.

@@ -46,7 +46,6 @@
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -243,12 +242,10 @@
 		if (lastTouchDate == null) {
 			return false;
 		}
-		// One Calendar serves twice: first for the current time, then reset to the last touch date
-		// to read its epoch milliseconds.
-		final Calendar calendar = Calendar.getInstance();
-		final long currentTimeStamp = calendar.getTimeInMillis();
-		calendar.setTime(lastTouchDate);
-		final long lastTouchTimeStamp = calendar.getTimeInMillis();
+		// Both instants are plain epoch milliseconds; no calendar is set up, as this may run for
+		// every displayed row.
+		final long currentTimeStamp = System.currentTimeMillis();
+		final long lastTouchTimeStamp = lastTouchDate.getTime();
 		// The long literal keeps the multiplication in long arithmetic, so large minute counts do
 		// not overflow int.
 		final long idleTimeBlockedProcessInMs = 60000L * idleTimeBlockedProcessInMinutes;
@@ -346,20 +343,22 @@
 	/**
 	 * Formats a duration as hours, minutes, seconds and milliseconds. Example: 3723045 ms gives 1
 	 * hour with 123045 left, 2 minutes with 3045 left, 3 seconds with 45 left, printed as
-	 * 01:02:03.045.
+	 * 01:02:03.045. A negative duration carries the minus sign on each of its nonzero parts, so
+	 * -1500 ms is printed as 00:00:-01.-500.
 	 */
 	private static class DurationStringifier implements MoStringifier {
 
-		private final DecimalFormat decimalFormat;
-		private final DecimalFormat millisecondsFormat;
+		private final char zeroDigit;
+		private final String negativePrefix;
 
 		/**
-		 * The patterns 00 and 000 zero-pad each part; hours above 99 simply print with more
-		 * digits.
+		 * Reads the digits and the minus sign of the default locale once, so that formatting a
+		 * cell needs no DecimalFormat.
 		 */
 		private DurationStringifier() {
-			this.decimalFormat = new DecimalFormat("00");
-			this.millisecondsFormat = new DecimalFormat("000");
+			final DecimalFormat localizedFormat = new DecimalFormat("00");
+			this.zeroDigit = localizedFormat.getDecimalFormatSymbols().getZeroDigit();
+			this.negativePrefix = localizedFormat.getNegativePrefix();
 		}
 
 		@Override
@@ -381,15 +380,37 @@
 			if (durationMs == null || durationMs.equals(-1)) {
 				return "";
 			}
-			double remainingMs = durationMs.doubleValue();
-			int hours = (int) (remainingMs / 3600000); // 1 hour = 3600000 ms
-			remainingMs %= 3600000;
-			int minutes = (int) (remainingMs / 60000); // 1 minute = 60000 ms
-			remainingMs %= 60000;
-			int seconds = (int) (remainingMs / 1000); // 1 second = 1000 ms
-			remainingMs %= 1000;
-			return decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds) + "." +
-					millisecondsFormat.format((int) remainingMs);
+			final int totalMs = durationMs;
+			// 12 characters hold the usual 00:00:00.000
+			final StringBuilder text = new StringBuilder(12);
+			appendPadded(text, totalMs / 3600000, 2); // 1 hour = 3600000 ms
+			text.append(':');
+			appendPadded(text, totalMs % 3600000 / 60000, 2); // 1 minute = 60000 ms
+			text.append(':');
+			appendPadded(text, totalMs % 60000 / 1000, 2); // 1 second = 1000 ms
+			text.append('.');
+			appendPadded(text, totalMs % 1000, 3);
+			return text.toString();
+		}
+
+		/**
+		 * Appends the value zero-padded to at least minDigits digits; a longer value, such as
+		 * hours above 99, simply prints with more digits.
+		 */
+		private void appendPadded(final StringBuilder text, final int value, final int minDigits) {
+			if (value < 0) {
+				text.append(negativePrefix);
+			}
+			final int magnitude = Math.abs(value);
+			// Find the power of ten of the first digit to print, then go down to the units.
+			int divisor = 1;
+			for (int digits = 1; digits < minDigits || magnitude / divisor >= 10; digits++) {
+				divisor *= 10;
+			}
+			while (divisor > 0) {
+				text.append((char) (zeroDigit + magnitude / divisor % 10));
+				divisor /= 10;
+			}
 		}
 	}
 }
